Several local broadcasts from the scale handler leave out facts it already has. The heart-support, write-model and write-model-success broadcasts lack the device address that the stable weight broadcast carries, so an app with two scales connected cannot match them reliably. The stable weight broadcast has the address but neither the settled weight nor the time reported with it.

Put the scale's address on all of them, under the key already in use, and include the weight and time in the stable weight broadcast. Existing actions and extras must keep working unchanged, and receivers need documented names for the two new values.

The handler turns decoder callbacks into local broadcasts, and what each one carries is uneven. The stable weight broadcast puts `deviceAddress` into its intent. The heart-support one does not, and its own comment says so: unlike the battery broadcast, it carries no device address. The write-model-success one carries no extras at all, again by its own comment.

This matters because local broadcasts share one channel inside the process. The API's builder method creates a new handler for each device it is given, so two handlers can be alive together, and a receiver registered for one action hears both. With no address in the intent, a heart-support answer of true could belong to either scale, and the receiver can only guess.

The write-model pair is a milder version of the same gap. The request broadcast has a MAC extra, but it holds what the decoder reported, under a key of its own. The success broadcast that presumably follows has nothing to compare it with. If both carry the handler's own address under the common key, a receiver can pair them without assuming that the decoder spells the MAC exactly as the handler does.

The stable weight case is different: the address is there and the reading is missing. `onGetStableWeight` receives `weight` and `time`, and neither goes into the intent. A receiver learns that a weight has settled but not which weight, so it would have to combine this event with some other source and hope the two refer to the same moment.

Take a height scale at AA:BB:CC:DD:EE:01 whose decoder calls `onGetStableWeight(62.5, 3)`. Today the intent has one extra, the address. Asking it for a double weight returns whatever default the receiver supplied. With the new lines the same call yields the address, 62.5 under `EXTRA_STABLE_WEIGHT` and 3 under `EXTRA_STABLE_WEIGHT_TIME`.

Now take `onSupportHeartData(true)` from a scale with that address. Today the intent holds only the support flag, and reading the address from it gives null. Afterwards the flag is still true under the same key and the address reads AA:BB:CC:DD:EE:01. A second scale answering false produces an intent with its own address, so a receiver can keep the two answers apart.

For the address I want one small method that starts an intent already tagged, `newDeviceIntent`. The alternative is to repeat the `putExtra` line in every callback, and that habit is how some broadcasts ended up without it. When the intent is born tagged, the next broadcast somebody adds through that method gets the address without having to remember it.

The heart-support body exists twice, once in each callback object, with the same action and the same key. Since both need the same addition, I move the sending into `broadcastHeartSupport` and let both callbacks call it. Otherwise the two copies could drift, with height scales tagged and the rest not. Both callback objects are anonymous classes inside the handler, so they can reach its private methods directly.

I considered passing the weight and time to `listener` or `recordStore` instead. That would need a new method on a type that other code probably implements, which is a far larger request than two extras. Receivers already listen for this broadcast, and an intent is built to take additional values. So the data travels with the event it belongs to, and no signature changes.

Compatibility is the main constraint. Every action string stays as it is, the address key is the one the stable weight broadcast uses now, and the write-model request keeps its MAC and name extras with the decoder's values. Local broadcast matching does not look at extras, so existing filters select the same intents. A receiver that reads only the old extras gets the same values; one that copies every extra will see the additional ones. The constructor is untouched, so building a handler works as before.

The two new keys become public constants on the handler, because receivers have to read them by name and a typed-out string is easy to get wrong. The weight goes out as a double and the time as an int, the types the callback delivers, so receivers read them with `getDoubleExtra` and `getIntExtra`. I do not convert either value. The callback does not state the unit of `time`, and I would rather document that it is passed on as reported than promise seconds.

A few edge cases are worth a look. `deviceAddress` is assigned from `scale.getMac()` as the first step of `initHandler`, so it is set before any decoder can call back. If the MAC were null, the extra would be stored as null and read back as null, which is what a receiver of the untagged broadcasts gets today. A weight of zero is sent like any other, so a receiver that needs to distinguish it from a missing value should call `hasExtra`.

Some comments become false or incomplete and have to move with the code: the two that say an address is missing, the one saying that the stable weight and time are not sent, and the one saying that the write-model broadcast does not use `deviceAddress`. The note in `initHandler` lists which broadcasts the address tags, and that list grows. I also want the class comment to say what each broadcast carries, since a receiver's author has no other single place to look it up.

Tests should capture the intents through a registered local receiver. For heart support, both callback objects should produce the flag and the address for true and for false. For the write-model request, the decoder's MAC should be given a different spelling from the scale's, to prove that each key keeps its own source. The success broadcast should carry the address, and the stable weight one should return 62.5 and 3 for that call. A last case with two handlers on different MACs should show that their events can be separated by address alone.

@@ -30,8 +30,31 @@
 /**
  * Passes raw BLE data to a decoder chosen by scale.getDeviceType(). Decoder callbacks go out as characteristic
  * writes to listener, as data to recordStore, or as local broadcasts.
+ *
+ * <p>Every local broadcast is tagged with the MAC of the scale this handler was built for, so a
+ * receiver that serves several scales can tell them apart. Besides the address they carry:
+ * <ul>
+ *     <li>battery: the level</li>
+ *     <li>heart support: whether the scale supports heart data</li>
+ *     <li>write model: the MAC and the model name reported by the decoder</li>
+ *     <li>write model success: nothing more</li>
+ *     <li>stable weight: {@link #EXTRA_STABLE_WEIGHT} and {@link #EXTRA_STABLE_WEIGHT_TIME}</li>
+ *     <li>real-time height: the height</li>
+ *     <li>height failure: nothing more</li>
+ * </ul>
  */
 public class QNBleProtocolHandler {
+    /**
+     * Extra of the stable weight broadcast: the settled weight as a double, exactly as the decoder
+     * reported it. Read it with getDoubleExtra.
+     */
+    public static final String EXTRA_STABLE_WEIGHT = "com.dravanex.scale.constant.EXTRA_STABLE_WEIGHT";
+    /**
+     * Extra of the stable weight broadcast: the time value the decoder reported together with the
+     * weight, passed on unchanged as an int. Read it with getIntExtra.
+     */
+    public static final String EXTRA_STABLE_WEIGHT_TIME = "com.dravanex.scale.constant.EXTRA_STABLE_WEIGHT_TIME";
+
     private Context context;
     private BleDeviceCallback listener;
     /**
@@ -122,7 +145,8 @@
     }
 
     private void initHandler() {
-        // The device address comes from scale.getMac() and tags battery, weight and height broadcasts.
+        // The device address comes from scale.getMac() and tags every local broadcast: battery,
+        // heart support, scale model, weight and height.
         this.deviceAddress = this.scale.getMac();
         // On the constructor path recordStore is still null here, so a new ScaleFoodSender is
         // created.
@@ -291,8 +315,9 @@
 
         @Override
         public void onWriteScaleModelSuccess() {
-            // The success broadcast carries no extras, not even the device address.
-            Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS");
+            // The device address is the only extra; it tells the receiver which scale took the
+            // new model.
+            Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL_SUCCESS");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
@@ -353,10 +378,7 @@
 
         @Override
         public void onSupportHeartData(boolean isSupport) {
-            // Unlike the battery broadcast, this one carries no device address.
-            Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
-            intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isSupport);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastHeartSupport(isSupport);
         }
 
         @Override
@@ -366,8 +388,9 @@
 
         @Override
         public void onWriteScaleModel(String mac, String name) {
-            // The broadcast uses the MAC and name reported by the decoder, not deviceAddress.
-            Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL");
+            // The MAC and name extras below hold what the decoder reported; the common address
+            // extra holds deviceAddress, so this request can be paired with its success broadcast.
+            Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_WRITE_SCALE_MODEL");
             intent.putExtra("com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_MAC", mac);
             intent.putExtra("com.dravanex.scale.constant.EXTRA_WRITE_SCALE_MODEL_INTERNALMODEL", name);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -416,8 +439,28 @@
     }
 
     /**
-     * Used only by the 138/139 height decoder; it shares the write mapping and the battery, state
-     * and stored-data handling with scaleCallback, and adds height events.
+     * Starts a broadcast intent that is already tagged with this scale's address, so the caller
+     * only adds the extras specific to its event.
+     */
+    private Intent newDeviceIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+        return intent;
+    }
+
+    /**
+     * Tells receivers whether this scale supports heart data. Both callbacks send it from here, so
+     * height scales and all other types produce the same broadcast.
+     */
+    private void broadcastHeartSupport(boolean isSupport) {
+        Intent intent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
+        intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isSupport);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Used only by the 138/139 height decoder; it shares the write mapping and the battery, state,
+     * heart-support and stored-data handling with scaleCallback, and adds height events.
      */
     private HeightScaleCallback heightCallback = new HeightScaleCallback() {
         @Override
@@ -472,16 +515,15 @@
 
         @Override
         public void onSupportHeartData(boolean isSupport) {
-            Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_IS_SUPPORT_DATA");
-            intent.putExtra("com.dravanex.scale.constant.IS_SUPPORT_HEART_DATA", isSupport);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            broadcastHeartSupport(isSupport);
         }
 
         @Override
         public void onGetStableWeight(double weight, int time) {
-            // Receivers get only the device address; weight and time are not put into the intent.
-            Intent stableWeightIntent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
-            stableWeightIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
+            // Weight and time go out as the decoder reported them, without any conversion.
+            Intent stableWeightIntent = newDeviceIntent("com.dravanex.scale.constant.BROADCAST_GET_STABLE_WEIGHT");
+            stableWeightIntent.putExtra(EXTRA_STABLE_WEIGHT, weight);
+            stableWeightIntent.putExtra(EXTRA_STABLE_WEIGHT_TIME, time);
             LocalBroadcastManager.getInstance(context).sendBroadcast(stableWeightIntent);
         }
 
